The negative feedback popup carries settings for a cancel option and for dividers, and callers fill them in, but the list it builds ignores both. Every row on screen is a reason, so someone who opened the popup by mistake gets no row that closes it without reporting the photo, and long lists run together. Make the popup honour both settings: a cancel entry below the reasons that only closes it, and thin lines between rows. Cancel is on by default, so existing popups will gain that entry, even when there are no reasons. Reason rows should look and behave as they do today.

The parameters object has two fields, showDivider and showCancel, that promise something about how the popup looks. NegativeFeedbackParamsBuilder copies both from its own state into the object, so a caller can already choose them. The view, however, is a vertical LinearLayout with a white background that gets one TextView per reason and is then returned. Nothing between the last addView for a reason and the return adds anything else, and nothing in the list setup asks for dividers. The settings travel all the way to the view and stop there.

The missing cancel entry is the more serious half. A tap on a reason row reports the photo and the label when the listener is a PhotoReduceListener, and then the popup goes away. For somebody who opened it by accident, every row therefore does something they did not mean. The popup framework probably closes on an outside touch or on back, but that depends on how it is configured elsewhere, and a setting called showCancel should not lean on it. The divider is cosmetic, yet it belongs to the same gap: both are row options that the list never reads.

For the cancel entry I add one more row after the loop, outside the check for null reasons. Its click handler calls only popup.dismiss(4) and never touches the listener, so cancelling cannot be mistaken for feedback. The alternative of appending a cancel label to the reasons themselves is tempting, because the loop would then draw it for free. It would also send that label through onPhotoReduced as if it were a complaint, and it would alter a list that the caller owns. I use the same dismiss code as a tapped reason; whether the popup has a better code for a cancelled close still has to be checked, and changing it later is a single number.

The label comes from android.R.string.cancel, so the platform supplies the translated text and no new resource is needed. The row keeps the 32 and 24 pixel padding of the reasons but uses the grey 0xFF888888 instead of 0xFF222222, so it reads as an exit and not as another reason. To keep the padding in one place, I move the two styling calls into a small styleRow helper that takes the text colour. Reason rows pass 0xFF222222 and come out exactly as before.

For the dividers, LinearLayout already knows how to draw them, so I hand it a drawable and ask for SHOW_DIVIDER_MIDDLE. Adding separate one-pixel views in the loop would need a check for the first row and another for the cancel row, and it would make child positions differ from row positions. The drawable has to report a height of its own, which a plain ColorDrawable does not, so I use a GradientDrawable with a solid colour and a size of 0 by 1. The zero width does no harm, since a vertical list stretches the line across itself.

Take the reasons "spam" and "boring" with both settings on. Today the list has two children, spam and boring, with nothing drawn between them. Afterwards it has three, spam, boring and the platform's cancel text, with one line after spam and one after boring. Tapping spam still passes the label spam to the listener, while tapping the last row passes nothing and closes the popup.

Null reasons are the edge case worth settling. Today they give an empty white list. With showCancel on, the result becomes a single cancel row, and since only middle dividers are requested, no line appears around it. That seems more useful than a blank box with nothing to tap. With showCancel off the list is still empty, so the comment there has to change. Because showCancel starts out true, popups that never thought about it will grow by one row; that is the point of the setting, and a caller who does not want the row can turn it off.

A test should pin the child count with showCancel on and off, for two reasons and for null. It should tap the cancel row and check that a PhotoReduceListener hears nothing while the popup is dismissed, and tap a reason to check that its label still arrives. For dividers, getShowDividers should be SHOW_DIVIDER_MIDDLE only when showDivider is set.

@@ -1,7 +1,8 @@
 /*
  * Carries a negative feedback popup's settings and, as the popup's view callback, builds a plain
  * vertical list with one tappable row per reason. A tap reports the photo and the row's label to
- * the listener when it is a PhotoReduceListener, then dismisses the popup.
+ * the listener when it is a PhotoReduceListener, then dismisses the popup. If the settings ask for
+ * them, a cancel row below the reasons only dismisses the popup, and thin lines separate the rows.
  */
 package app.base.core.feed.negative;
 
@@ -31,7 +32,9 @@
     public boolean showTitle = true;
     public boolean showDislike = true;
     public boolean showReport = true;
+    // Draws a thin line between neighbouring rows, the cancel row included.
     public boolean showDivider;
+    // Adds a last row that closes the popup without telling the listener.
     public boolean showCancel = true;
     public boolean showBackground;
     public boolean autoDismiss;
@@ -45,7 +48,11 @@
         android.widget.LinearLayout list = new android.widget.LinearLayout(inflater.getContext());
         list.setOrientation(android.widget.LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        // Null reasons give an empty white list.
+        if (showDivider) {
+            list.setDividerDrawable(createDivider());
+            list.setShowDividers(android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        // Null reasons give a white list with the cancel row at most.
         if (reasons != null) {
             for (Object reason : reasons) {
                 android.widget.TextView item = new android.widget.TextView(inflater.getContext());
@@ -55,8 +62,7 @@
                 String label = reason instanceof java.util.Map && ((java.util.Map) reason).get("name") != null
                         ? String.valueOf(((java.util.Map) reason).get("name")) : String.valueOf(reason);
                 item.setText(label);
-                item.setTextColor(0xFF222222);
-                item.setPadding(32, 24, 32, 24);
+                styleRow(item, 0xFF222222);
                 item.setOnClickListener(v -> {
                     if (listener instanceof lib.base.app.home.feedback.PhotoReduceListener) {
                         ((lib.base.app.home.feedback.PhotoReduceListener) listener).onPhotoReduced(photo, label);
@@ -68,6 +74,32 @@
                 list.addView(item);
             }
         }
+        if (showCancel) {
+            list.addView(createCancelRow(popup, inflater.getContext()));
+        }
         return list;
     }
+
+    /** Builds the row that closes the popup and reports nothing; greyer than the reasons. */
+    private static View createCancelRow(app.popup.BasePopup popup, android.content.Context context) {
+        android.widget.TextView cancel = new android.widget.TextView(context);
+        cancel.setText(android.R.string.cancel);
+        styleRow(cancel, 0xFF888888);
+        // Same dismiss code as a tapped reason.
+        cancel.setOnClickListener(v -> popup.dismiss(4));
+        return cancel;
+    }
+
+    private static android.graphics.drawable.Drawable createDivider() {
+        android.graphics.drawable.GradientDrawable line = new android.graphics.drawable.GradientDrawable();
+        line.setColor(0xFFE5E5E5);
+        // A vertical list uses only the height and stretches the line to its own width.
+        line.setSize(0, 1);
+        return line;
+    }
+
+    private static void styleRow(android.widget.TextView row, int textColor) {
+        row.setTextColor(textColor);
+        row.setPadding(32, 24, 32, 24);
+    }
 }
